When a diary workout card is bound, the multi-day line and the menu button are fetched from the layout again in every branch that shows, hides or checks them. A reader must compare view ids to follow one view's state. Remove this repetition without changing how the card looks or behaves.

The bind step toggles the multi-day text and icon in an if/else, and each branch runs its own findViewById for multiple_days_text and multiple_days_icon. The menu button is worse. Its visible branch looks up menu_icon once, its hidden branch looks it up twice (once for gone() and once to clear the click listener), and the heart-rate block fetches it again as menu just to read its visibility. All these calls address the same views, but the code only shows that through matching ids, so a wrong id in one branch would leave stale state on a recycled card.

I want one local val per view, declared just before the condition that decides its state: multipleDaysText, multipleDaysIcon and menuIcon. The heart-rate check can then read menuIcon directly, which makes its dependence on the menu block explicit. Caching the views as ViewHolder fields would also work, but it would spread the change into the holder and its constructor, while locals match how the bind code already handles heartIcon. I keep the if/else structure, because the visible branches also set text or a click handler, so a shared visibility helper would save little.

Take an item with 3 activities, all 3 external, and a heart rate. The present lines look up menu_icon three times, hide the button, clear its listener, and then align the heart icon to the title. The new lines look it up once and do the same. For day 2 of 4 with dayName Legs, the text is still Day 2/4 · Legs, and both multi-day views become visible through the two locals.

The order matters in one spot: the heart-rate block must see the visibility set during this bind. menuIcon holds the view and not a copy of its visibility, so the check still reads the current value after viewHolder.bindItem(item). That call probably does not replace child views, which is worth confirming. A test should rebind one holder from a multi-day item with a menu to a single-day item without one, and check that all three views are gone and that the menu has no click listener.

@@ -90,6 +90,8 @@
                 amountOfActivitiesDone,
             )
 
+        val multipleDaysText = viewHolder.itemView.findViewById<TextView>(R.id.multiple_days_text)
+        val multipleDaysIcon = viewHolder.itemView.findViewById<ImageView>(R.id.multiple_days_icon)
         // Only plans spanning more than one day get the day line; with a day string of Day, day 2
         // of 4 and dayName Legs this builds Day 2/4 · Legs, and with a null or empty day name just
         // Day 2/4.
@@ -102,14 +104,14 @@
             if (!item.dayName.isNullOrEmpty()) {
                 dayPlanSubtitle += " · ${item.dayName}"
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.multiple_days_text).apply {
+            multipleDaysText.apply {
                 text = dayPlanSubtitle
                 visible()
             }
-            viewHolder.itemView.findViewById<ImageView>(R.id.multiple_days_icon).visible()
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.multiple_days_text).gone()
-            viewHolder.itemView.findViewById<ImageView>(R.id.multiple_days_icon).gone()
+            multipleDaysIcon.visible()
+        } else {
+            multipleDaysText.gone()
+            multipleDaysIcon.gone()
         }
 
         if (item.isDone) {
@@ -176,10 +178,11 @@
         viewHolder.itemView.findViewById<CardView>(R.id.card).onClick {
             listener.onDayItemClicked(viewHolder.item)
         }
+        val menuIcon = viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon)
         // The menu shows only if some activities are not external: 3 activities with 3 external
         // hides it, 3 with 1 external shows it.
         if (item.hasMenuActions && (item.amountOfActivities > item.amountOfExternalActivities)) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).apply {
+            menuIcon.apply {
                 visible()
                 onClick {
                     listener.onListItemClicked(viewHolder.item)
@@ -187,22 +190,19 @@
                 setSelectableBackground()
             }
         } else {
-            viewHolder.itemView
-                .findViewById<ImageView>(R.id.menu_icon)
-                .gone()
+            menuIcon.gone()
             // Clearing the listener stops a hidden menu from still reporting an earlier item.
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickListener(null)
+            menuIcon.setOnClickListener(null)
         }
         viewHolder.bindItem(item)
 
         if (item.trainingSessionHasHeartRate) {
             viewHolder.itemView.run {
-                val menu = findViewById<ImageView>(R.id.menu_icon)
                 val heartIcon = findViewById<ImageView>(R.id.heart_rate_icon)
 
                 // With no visible menu, the heart icon drops its top constraint and is aligned by
                 // its bottom to the title's bottom.
-                if (menu.visibility != View.VISIBLE) {
+                if (menuIcon.visibility != View.VISIBLE) {
                     val params = heartIcon.layoutParams as ConstraintLayout.LayoutParams
                     params.topToTop = ConstraintLayout.LayoutParams.UNSET
                     params.bottomToBottom =
